The notices for the image and invoice-image system settings are known only by number. Every screen that validates those settings has to remember that 2 is the url and 7 is the telephone number, and write its own emptiness test for each. We want one check: say which settings are mandatory, hand over the entered values, and get back the notices for those left empty, in notice order. A setting with no value at all, or only whitespace, counts as empty. The existing notices keep their names and texts, and using the check must not load entity metadata.

What this class offers for validation today is a row of strings called ERROR_NOTICE1, ERROR_NOTICE2 and so on. The text says what is wrong, for example "url不能为空", but the name says nothing, and nothing in the code ties a notice to the setting it concerns. Code that validates a configuration has to pick the number by hand and decide for itself what empty means.

That is a weak arrangement because the mistake it invites is silent. Writing ERROR_NOTICE3 where ERROR_NOTICE4 was meant compiles, runs, and tells the user that the client id is missing when it is the client secret. The numbering does not help either: ERROR_NOTICE6, "代理配置格式错误", sits in the middle of the emptiness notices although it reports a bad format. Anyone who assumes the run is uniform gets that one wrong.

So I want the pairing of setting and notice to exist once, in code, next to the texts. A nested enum, RequiredSetting, does this: each constant carries its notice, and the constant's name says which setting it is. The class already keeps its enums nested, with a private field set by a private constructor and read through a getter, so I keep to that shape.

I considered just giving the notices better names, say one descriptive alias for each number. That would make single uses easier to read, but every caller would still write the same chain of emptiness tests, and the aliases would double the number of public strings. The pairing is worth more when something can iterate over it, and an enum gives that for nothing.

The check itself is findEmptyNotices. It takes the set of settings that are mandatory and a map of the entered values, and returns a list of notices. I make the mandatory set an explicit argument because these lines do not say when a telephone number or a receiving mode is needed. It may well depend on the chosen system, but I would be guessing, and a guessed rule in a shared constants class would be wrong for somebody. The caller knows its own form.

A tempting shortcut is to drop the set and treat the keys of the map as the list of things to check. I reject it because it fails in the wrong direction: a caller who forgets to put the encrypt key in the map would get no notice at all. With a separate set, a mandatory setting that has no entry in the map reads as null and is reported. The reverse case is harmless, since a value supplied for a setting outside the set is simply not looked at.

For emptiness I count null, the empty string and a string made only of whitespace. String.trim is the obvious tool, but it strips only characters up to the ordinary space, and a user typing with a Chinese input method can easily leave a full-width space, U+3000, in a field. Character.isWhitespace recognises that one, so isEmptyValue walks the characters with it. It does not treat a non-breaking space as whitespace. I accept that, since such a value is unlikely to be typed by accident.

The order of the result should be predictable whatever set implementation the caller passes. For that reason the loop runs over RequiredSetting.values() and asks the set whether each one is contained, instead of iterating the set. The constants are declared in the order of the notices, so the messages come out in that order too. A caller that wants to show only one message takes the first element, and a caller that wants them all has them already sorted.

Take a form where URL, CLIENT_ID and TELEPHONE are mandatory, the url field holds two spaces, the client id is "abc" and no telephone entry exists. Under the present lines there is nothing to call: the form has to test three values itself and pick ERROR_NOTICE2 and ERROR_NOTICE7 by number, and a plain comparison with the empty string would let the two spaces through. Under the new lines findEmptyNotices returns a list of two texts, "url不能为空" followed by "电话号码不能为空".

As a second example, make only SYSTEM mandatory and pass the value "9". The result is an empty list, because "9" is not empty. Whether a code is a known one is a different question from whether something was chosen, and "发票云系统不能为空" would be a misleading answer to it. The same reasoning keeps the proxy setting out of the enum: its notice concerns format, nothing here defines that format, and the caller keeps deciding when to show it.

There is one trap in where this code lives. The header comment records that DT is fetched from EntityMetadataCache when the class initializes, and that reading the inlined String messages does not set that off. A static method placed directly on EafcInvsmAwsConstant would break that property, since calling it initializes the outer class and so loads metadata. Initializing a nested enum does not initialize the class around it, and the notices it reads are compile-time constants. The check therefore works in a plain unit test with no platform running, and I write this into the comments so that nobody later moves the method outward.

Compatibility is simple. Each numbered constant keeps its name, its type and its literal, so code compiled against them gets exactly what it gets now. The Javadoc of the eight emptiness notices gains a pointer to the matching enum constant, so a reader who arrives from a numbered use finds the named one. The header comment speaks of two code enums only, so it needs to mention the new enum as well. The only new imports are ArrayList, List, Map and Set from java.util.

The method returns notices and never the values it was given. That matters a little here because the map can carry a client secret and an encrypt key, and the result is meant for display. Neither argument may be null, and I say so in the comment. A null set or map is a programming error, and turning it into an empty result would look like a configuration that passed.

A test should pin the pairing first: for each of the eight constants, getEmptyNotice equals the expected numbered notice, so a slip in the declaration cannot hide. Then it should cover null, "", ordinary spaces and a lone U+3000 as empty, and " a " as filled. It should check that a mandatory setting absent from the map is reported, that an empty value outside the mandatory set is not, that the order stays the same when a LinkedHashSet is filled backwards, and that a complete configuration gives an empty list. Running it without a metadata cache would also confirm that DT stays untouched.

@@ -2,10 +2,17 @@
  * Holds the form id, fixed Chinese error-message texts and two code enums for the image and
  * invoice-image system entity. The messages cover an empty system choice, url, client id, client
  * secret, encrypt key, telephone number, issuing mode and receiving mode, plus a malformed proxy
- * setting. DT is loaded from EntityMetadataCache by FORMBILLID when the class initializes, which
- * reading the inlined String messages does not trigger.
+ * setting. RequiredSetting pairs each setting with its "empty" message and finds the messages for
+ * the mandatory settings that were left empty. DT is loaded from EntityMetadataCache by FORMBILLID
+ * when the class initializes, which neither reading the inlined String messages nor using
+ * RequiredSetting triggers.
  */
 package kd.eafc.common.constant.syset;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
@@ -34,27 +41,32 @@
 	/**
 	 * 错误提醒：
 	 * 发票云系统不能为空
+	 * @see RequiredSetting#SYSTEM
 	 */
 	public static final String ERROR_NOTICE1 = "发票云系统不能为空";
 	
     /**
      * 错误提醒：
      * url不能为空
+     * @see RequiredSetting#URL
      */
     public static final String ERROR_NOTICE2 = "url不能为空";
     /**
      * 错误提醒：
      * Client id不能为空
+     * @see RequiredSetting#CLIENT_ID
      */
     public static final String ERROR_NOTICE3 = "Client id不能为空";
     /**
      * 错误提醒：
      * Client Secret不能为空
+     * @see RequiredSetting#CLIENT_SECRET
      */
     public static final String ERROR_NOTICE4 = "Client Secret不能为空";
     /**
      * 错误提醒：
      * Encrypt Key不能为空
+     * @see RequiredSetting#ENCRYPT_KEY
      */
     public static final String ERROR_NOTICE5 = "Encrypt Key不能为空";
     /**
@@ -65,18 +77,82 @@
     /**
      * 错误提醒：
      * 电话号码不能为空
+     * @see RequiredSetting#TELEPHONE
      */
     public static final String ERROR_NOTICE7 = "电话号码不能为空";
     /**
      * 错误提醒：
      * 开票方式不能为空
+     * @see RequiredSetting#ISSUE_MODE
      */
     public static final String ERROR_NOTICE8 = "开票方式不能为空";
     /**
      * 错误提醒：
      * 收票方式不能为空
+     * @see RequiredSetting#RECEIVE_MODE
      */
     public static final String ERROR_NOTICE9 = "收票方式不能为空";
+	
+	/**
+	 * The settings that can be mandatory, each with the notice to show when it is left empty. They
+	 * stand in the order of the notices, and findEmptyNotices reports in that order. The proxy
+	 * setting is not among them, because ERROR_NOTICE6 is about its format and not about it being
+	 * empty. Only inlined notices are read here, so using this enum does not load DT. A static
+	 * method on the outer class would.
+	 */
+	public enum RequiredSetting {
+		SYSTEM(ERROR_NOTICE1),
+		URL(ERROR_NOTICE2),
+		CLIENT_ID(ERROR_NOTICE3),
+		CLIENT_SECRET(ERROR_NOTICE4),
+		ENCRYPT_KEY(ERROR_NOTICE5),
+		TELEPHONE(ERROR_NOTICE7),
+		ISSUE_MODE(ERROR_NOTICE8),
+		RECEIVE_MODE(ERROR_NOTICE9);
+
+		private String emptyNotice;
+
+		private RequiredSetting(String emptyNotice) {
+			this.emptyNotice = emptyNotice;
+		}
+
+		public String getEmptyNotice() {
+			return emptyNotice;
+		}
+
+		/**
+		 * Returns the notices of the mandatory settings that have no value, in declaration order,
+		 * or an empty list when all of them are filled in. A mandatory setting without an entry in
+		 * settingValues counts as empty. Settings outside mandatory are not looked at. Neither
+		 * argument may be null.
+		 */
+		public static List<String> findEmptyNotices(Set<RequiredSetting> mandatory,
+				Map<RequiredSetting, String> settingValues) {
+			List<String> notices = new ArrayList<>();
+			for (RequiredSetting setting : RequiredSetting.values()) {
+				if (mandatory.contains(setting) && isEmptyValue(settingValues.get(setting))) {
+					notices.add(setting.getEmptyNotice());
+				}
+			}
+			return notices;
+		}
+
+		/**
+		 * Null, "" and whitespace only are empty. Unlike String.trim this also covers the
+		 * full-width space U+3000.
+		 */
+		private static boolean isEmptyValue(String value) {
+			if (value == null) {
+				return true;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Code "1" and code "2" each name a single system, and per its label AWS_ALL with code "3"
